Output particle rows carry a position and a velocity, but nothing on the row can compare two particles spatially or kinematically. Anyone checking how far apart two particles are, or how fast they move relative to each other, must unpack six boxed Doubles, handle missing values, and work out the periodic wrap-around of the simulation box by hand. This is easy to get wrong near the box edges.

The row should answer both questions itself. Position separation should optionally respect a periodic cubic box. Either answer should come back empty when a needed coordinate is missing.

The row today is a plain carrier. The constructor copies pos_x, pos_y, pos_z and vel_x, vel_y, vel_z from the ProcessedParticle into boxed Double fields. The getters hand them back one at a time. The only behaviour beyond that is equals and hashCode, which look at particle_id and snapshot_id alone. So any question that involves two rows' coordinates has to be answered outside the class, from six getters per row. The coordinates are boxed, so every caller also has to remember that any of them may be null and guard against unboxing.

The two questions a consumer of these rows most naturally asks are how far apart two particles are and how fast they move relative to each other. The first one has a trap. In a periodic simulation box, two particles near opposite faces are close, not far. A naive difference of x coordinates gives nearly a full box length. The rows carry a box_index and fof and subhalo ids, so they come from a spatially partitioned, grouped simulation, and periodic boundaries are probably the norm. The box size is not stored on the row, so it has to come from the caller.

I will add two public methods that take another Particle. One returns the position separation and accepts a box side length. The other returns the magnitude of the velocity difference and does no wrapping, because velocities are not periodic. A single private static helper does the per-component work for both: it returns null if either component is null, otherwise the difference, optionally reduced to the nearest periodic image. A box size that is zero or negative means no wrapping. That lets callers with non-periodic data, or data whose box size is unknown, still use the distance method. It also lets the velocity method reuse the helper by passing 0.

For the reduction I use d minus boxSize times Math.rint(d / boxSize). That works for any difference, even one larger than the box. It also handles both signs without branching. A simpler "if d > half box subtract box" pattern would only be right when both coordinates already lie inside one box length. Nothing here guarantees that for values copied straight from ProcessedParticle. At exactly half a box, rint rounds to even, so d / boxSize of 0.5 or -0.5 rounds to zero and the difference stays at plus or minus half a box. The magnitude is the same either way, so the returned distance is well defined.

The null policy matters because the fields are boxed and nothing in the constructor guarantees they are set. If any of the three needed differences is null, the method returns null instead of throwing or treating the missing value as zero. Treating it as zero would silently produce a plausible but wrong number. Returning Double rather than double keeps the results consistent with the existing getters.

I deliberately avoid names that start with get or is. Rows of this type are probably written out through bean-style reflection. ProcessParticles maps ProcessedParticle to Particle in an RDD and then saves it, and a zero-argument getX-style method could add a column to the stored output. These methods take arguments and use other verbs, so the set of bean properties, and therefore the saved format, stays exactly as it is. The constructor signature is untouched, so every existing construction with four arguments still compiles and yields the same row. Equality and hashing are also untouched. Distance has nothing to do with identity.

Placement follows the existing layout. The distance method sits right after getZ, next to the position getters. The relative speed method sits after getVz, next to the velocity getters. The shared helper goes at the end of the class after equals. The file header comment and the class javadoc both describe the row only as a copy plus identity. I extend both with a sentence about the new comparisons and how missing coordinates and the box size are treated.

Take two rows with x of 0.5 and 99.5 and equal y and z. Called with a box size of 100, the x difference is -99. Dividing by 100 gives -0.99, rint gives -1, and subtracting 100 times -1 leaves 1, so the distance is 1. Called with a box size of 0, no wrapping happens and the distance is 99. That 99 is also what a caller computing by hand from getX today would most likely get. For velocities (1, 2, 2) against (0, 0, 0), the relative speed is the square root of 1 plus 4 plus 4, which is 3. If the other row's vz were null, the result would be null.

A test should pin down several cases. It should check the unwrapped distance, the wrapped distance across a face, and a difference of more than one box length, for example 250 with a box of 100 giving 50. It should cover the half-box tie, the null result when any single coordinate on either side is missing, and a non-positive box size behaving like no wrapping. It should check the relative speed with a missing component. It should also confirm that a row's distance to itself is 0.

Passing a null other argument throws NullPointerException when the method reads other's fields. Nothing sensible can be returned for a missing partner row, and I leave that as the natural failure, not a special case.

@@ -2,7 +2,8 @@
  * Copies a ProcessedParticle and its fof, subhalo and box index into an immutable, serializable
  * row of boxed fields. Equality and hashing use only the particle id and the snapshot id, so two
  * rows for one particle in one snapshot match even when their position, velocity or group ids
- * differ.
+ * differ. A row can also measure its position separation from another row, optionally wrapped in
+ * a periodic cubic box, and its speed relative to another row.
  */
 package pl.edu.sybeto.cocos.spark.job.model.output;
 
@@ -13,7 +14,8 @@
 
 /**
  * An output row for one particle in one snapshot, with the fof and subhalo holding it. Ids that
- * pass through Utils.nullIfMinusOne are stored as that call returns them.
+ * pass through Utils.nullIfMinusOne are stored as that call returns them. Distance and relative
+ * speed to another row are null when a coordinate they need is missing on either row.
  */
 public class Particle implements Serializable {
 
@@ -65,6 +67,21 @@
 		return z;
 	}
 
+	/**
+	 * Returns the distance between this particle's position and the other's, or null if either
+	 * position is incomplete. When boxSize is positive, each coordinate difference is reduced to
+	 * the nearest periodic image in a cubic box of that side; otherwise no wrapping is applied.
+	 */
+	public Double distanceTo(final Particle other, final double boxSize) {
+		final Double dx = separation(x, other.x, boxSize);
+		final Double dy = separation(y, other.y, boxSize);
+		final Double dz = separation(z, other.z, boxSize);
+		if (dx == null || dy == null || dz == null) {
+			return null;
+		}
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	public Double getVx() {
 		return vx;
 	}
@@ -75,6 +92,20 @@
 
 	public Double getVz() {
 		return vz;
+	}
+
+	/**
+	 * Returns the magnitude of the velocity difference between this particle and the other, or
+	 * null if either velocity is incomplete. Velocities are never wrapped.
+	 */
+	public Double relativeSpeedTo(final Particle other) {
+		final Double dvx = separation(vx, other.vx, 0);
+		final Double dvy = separation(vy, other.vy, 0);
+		final Double dvz = separation(vz, other.vz, 0);
+		if (dvx == null || dvy == null || dvz == null) {
+			return null;
+		}
+		return Math.sqrt(dvx * dvx + dvy * dvy + dvz * dvz);
 	}
 
 	public Integer getSnapshot_id() {
@@ -130,4 +161,17 @@
 		return true;
 	}
 
+	// Returns a - b, or null if either is missing. With a positive boxSize the difference is
+	// reduced to the nearest periodic image, so it lies within half a box length of zero.
+	private static Double separation(final Double a, final Double b, final double boxSize) {
+		if (a == null || b == null) {
+			return null;
+		}
+		double d = a - b;
+		if (boxSize > 0) {
+			d -= boxSize * Math.rint(d / boxSize);
+		}
+		return d;
+	}
+
 }
